The HTTP status code serializer records whether statusCodes was read in two variables that have to be kept in step, and it spells out the same list serializer for every read and write. Simplify it so that presence is tracked once and the element's serializer is stated once. The encoded form, the accepted input and the failure on a missing element must stay as they are.

In deserialize, two local variables carry the same fact. statusCodes starts as null and seenElements starts as 0, and both the sequential branch and the index loop assign them together. The structure has a single required element, so seenElements is 1 exactly when statusCodes holds a list. The final check reads only seenElements, and the constructor call then needs a comment to argue that statusCodes is non-null as a consequence. Separately, ListSerializer(Int.serializer()) is written three times, twice for reading and once for writing, although all three calls must agree on the element's format.

I drop seenElements and let statusCodes == null mean that the element was not read. This is safe because the serializer is for List<Int>, not for a nullable list, so a completed read never yields null. The opposite choice, keeping the mask and removing the null state, does not work well: the variable needs some initial value before the loop, and an empty list would look like real data. The list serializer moves into one private property, statusCodesSerializer, which both directions use. It keeps no state between calls, so using one instance for every read and write is harmless.

For the failure I keep throwMissingFieldException and pass 0 and 1 as literals. Under the present check, seenElements can only be 0 when that call is reached, so the arguments are the same as today and so is the exception. Building the exception by hand would mean repeating the element name and matching the library's message myself. The function is declared to return Unit, so the compiler does not treat statusCodes as non-null after the check. The !! therefore has to stay, and its comment should now give that reason.

Take an empty JSON object first. Today the loop ends with statusCodes null and seenElements 0, the comparison with 1 fails, and the missing field is reported. With the null check, statusCodes is still null and the same call is made with 0 and 1. For an object whose statusCodes is [404, 503], today's code ends with that list and seenElements 1, and it constructs HttpStatusCode from the list. The new code reaches the same constructor call because the list is not null. An empty list is also non-null, so it still counts as present. If the element appears more than once, the previous list is still passed to the decoder and its result still replaces the old one.

JsonFormats registers this object both as a contextual serializer and as a subclass serializer for HttpStatusCode, and neither registration has to change. Tests should pin down a round trip of [404, 503], an empty list that decodes successfully, and an empty object that fails with the missing field error. A decoder that returns true from decodeSequentially deserves its own case, because JSON input probably exercises only the index loop.

@@ -26,25 +26,22 @@
         element<List<Int>>("statusCodes")
     }
 
+    private val statusCodesSerializer = ListSerializer(Int.serializer())
+
     override fun deserialize(decoder: Decoder) = with(decoder.beginStructure(descriptor)) {
+        // Stays null until the element has been read. The element's serializer is not nullable, so
+        // null always means that the element is missing.
         var statusCodes: List<Int>? = null
-        // With only one element, seenElements is either 0 or 1, so it is assigned directly instead
-        // of being combined with or.
-        var seenElements = 0
 
         if (decodeSequentially()) {
-            statusCodes = decodeSerializableElement(descriptor, 0, ListSerializer(Int.serializer()), null)
-            seenElements = 1
+            statusCodes = decodeSerializableElement(descriptor, 0, statusCodesSerializer, null)
         } else {
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        // The current list is passed as the previous value, and whatever the
-                        // decoder returns replaces it.
-                        statusCodes = decodeSerializableElement(descriptor, index, ListSerializer(Int.serializer()), statusCodes)
-                        seenElements = 1
-                    }
+                    // The current list is passed as the previous value, and whatever the decoder
+                    // returns replaces it.
+                    0 -> statusCodes = decodeSerializableElement(descriptor, index, statusCodesSerializer, statusCodes)
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -52,18 +49,18 @@
         endStructure(descriptor)
 
         // "statusCodes" is required
-        if (seenElements != 1) {
-            // Example: an empty structure leaves seenElements at 0, which is not 1, so statusCodes
-            // is reported missing. An empty list counts as present and passes.
-            throwMissingFieldException(seenElements, 1, descriptor)
+        if (statusCodes == null) {
+            // Example: an empty structure has seen none (0) of the required elements (bit mask 1),
+            // so statusCodes is reported missing. An empty list counts as present and passes.
+            throwMissingFieldException(0, 1, descriptor)
         }
 
-        // statusCodes is non-null here because the element's serializer is not nullable and the
-        // check above ensured the element was read.
+        // statusCodes is non-null here because the call above always throws, but its return type
+        // does not tell the compiler so.
         LoadErrorFallbackConfig.HttpStatusCode(statusCodes!!)
     }
 
     override fun serialize(encoder: Encoder, value: LoadErrorFallbackConfig.HttpStatusCode) = encoder.encodeStructure(descriptor) {
-        encodeSerializableElement(descriptor, 0, ListSerializer(Int.serializer()), value.statusCodes)
+        encodeSerializableElement(descriptor, 0, statusCodesSerializer, value.statusCodes)
     }
 }
